When a server file transfer fails or the connection breaks, the log hardly says why. The exception that stops the server is written at debug level only, without a stack trace. Callers get fixed texts such as "Write of server file failed", and a close that is never answered can look like a success.

Please make the log show, at a level that is normally on, what stopped the server, and which file operation did not finish, for which file, with what status, or that the server had stopped. Results and exceptions for callers must stay as they are.

The starting point is signalException. It stores the exception, clears m_running and notifies, and the only trace it leaves is a debug line built by concatenating the exception into a string. That gives the class and message but no stack, and in a production setup with debug switched off it probably gives nothing. Yet this is the moment when the real cause is known, so it is the first place that has to speak up.

The file methods make this worse, because they translate everything into a short IOException. A read throws "Read of server file failed" both when the file id does not match and when the status is nonzero. A write throws "Write of server file failed" for a missing reply and for a bad status alike. The two causes need different follow-up, one on the connection and one on the file, and the text does not separate them.

The open methods differ from each other for no good reason. The one for reading puts m_fileOpenId in its text, the one for writing does not, and neither names the file. The check is m_fileOpenId <= 0, so it covers both zero, where no open reply has come, and a negative id, where the open was refused. That distinction is worth spelling out in the log.

The quietest cases worry me most. In getReadReply the last branch just sets a_eof[0] to true, so a stream on a stopped server simply appears to reach its end. In closeFile only m_status is tested after the wait, so if no reply came and m_status happens to be zero, the method returns as if the close had been confirmed. getWriteReply likewise has nothing to say when its main block is skipped.

I could put the details into the exception messages instead. I decide against it, because the texts reach callers and someone may compare or display them, and because the silent cases throw nothing that could carry a detail. Throwing there would change behaviour, which is a separate decision. Logging covers both kinds of case and leaves every return value and exception alone.

For signalException I log at warn with the exception passed as the throwable, so log4j prints the stack. I choose warn and not error because a connection can presumably also drop during an orderly shutdown, before m_running is cleared. If m_running is already false, the exception is a consequence and not the cause, so it stays at debug, now with its stack. The check has to come before the assignment that clears the flag.

The wording for the file operations belongs in one place, since read, write and close all need the same sentence. logFileFailure takes the action, the file id, whether a reply came and the status. logFileOpenFailure is separate because an open has a path and a mode but no valid id yet. Both share appendServerStopped, which adds the last exception when there is one, so that a file line can be tied to the stack trace logged earlier.

The status needs care. m_status is a field that is only overwritten when a reply comes in or when openForRead resets it to 0, so without a reply it can still hold the value of some earlier one. Printing it then would send the reader after a status that has nothing to do with this operation. That is why logFileFailure prints the status only when a_replied is true, and otherwise says that the server is stopped.

Take a write on file id 7 that is waiting when the connection fails with an IOException "Connection reset", with m_status left at 0. Today the caller gets "Write of server file failed" and the log has one debug line at best. Afterwards the caller gets the same exception, while the log has the stack trace at warn and then "Write of server file with id 7 was not completed, the server is stopped, last exception: java.io.IOException: Connection reset".

Now take an open for reading of /tmp/file.txt with an openMode of 17 that comes back with id -2. The exception text is "Open of server file failed: -2" both before and after. The log gains "Open of server file /tmp/file.txt with mode 17 was refused with id -2". With id 0 the same line ends in the stopped-server wording instead, so nobody mistakes a lost connection for a refused file.

In closeFile the reply has to be judged before m_fileId is reset to 0, because afterwards the comparison would always fail for a real id. So I take replied first, in the same form that the write method appears to use. The throw still depends on m_status alone, exactly as now. An unconfirmed close with a status of 0 therefore still returns normally, but it leaves a warning behind.

For the branches that are taken without waiting, I log only when m_connector is set. With a connector present, reaching them should mean that the server has stopped, so the shared wording is true. Without a connector nothing was ever requested and a warning would be misleading. In these branches I pass false for the reply and 0 for the status, and the 0 is never printed.

The extra lines are written while the object's monitor is held. That is acceptable, since they appear only on failure paths, and it means m_exception is read consistently. Several closes or reads after a stop can each produce a warning, but each is a single line, and the full stack trace at warn comes once, from the exception that stopped the server. Normal transfers gain no log line at all.

A test should attach an appender and check both sides. DsSessionLayer calls openForRead and openForWrite and passes on what they return, so the exception texts and results must be pinned as unchanged. Beyond that I would check a refused open, a nonzero read status, and a close on a stopped server with m_status at 0, which must return normally and log one warning. A case with a stale nonzero m_status should confirm that the old value does not appear in the log.

@@ -186,11 +186,79 @@
 	 */
 	private synchronized void signalException(Exception a_exception)
 	{
-		LOG.debug("signalException: " + a_exception);
+		if (m_running)
+		{
+			// Waiters only get an error code or a general text, so the cause is logged here with
+			// its stack trace.
+			LOG.warn("signalException: the server is stopped by an exception", a_exception);
+		}
+		else
+		{
+			LOG.debug("signalException: exception after the server was stopped", a_exception);
+		}
 
 		m_exception = a_exception;
 		m_running = false;
 		notify();
+	}
+
+	/**
+	 * Logs why an open failed. An id of 0 means that no open reply arrived before the server
+	 * stopped, and a negative id means that the open was refused.
+	 */
+	private void logFileOpenFailure(String a_serverFile, int a_openMode, int a_fileOpenId)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Open of server file ").append(a_serverFile);
+		sb.append(" with mode ").append(a_openMode);
+
+		if (a_fileOpenId == 0)
+		{
+			appendServerStopped(sb);
+		}
+		else
+		{
+			sb.append(" was refused with id ").append(a_fileOpenId);
+		}
+
+		LOG.warn(sb.toString());
+	}
+
+	/**
+	 * Logs why a read, write or close did not finish. The status is only written when a reply for
+	 * this file arrived, because without one m_status still holds the value of an earlier reply.
+	 */
+	private void logFileFailure(String a_action, int a_fileId, boolean a_replied, int a_status)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(a_action).append(" of server file with id ").append(a_fileId);
+
+		if (a_replied)
+		{
+			sb.append(" failed with status ").append(a_status);
+		}
+		else
+		{
+			// The waits for a reply end without one only when the server stops.
+			appendServerStopped(sb);
+		}
+
+		LOG.warn(sb.toString());
+	}
+
+	/**
+	 * Adds the last exception when there is one. After an orderly stop there is none.
+	 */
+	private void appendServerStopped(StringBuilder a_text)
+	{
+		a_text.append(" was not completed, the server is stopped");
+
+		if (m_exception != null)
+		{
+			a_text.append(", last exception: ").append(m_exception);
+		}
 	}
 
 	/**
@@ -362,6 +430,7 @@
 				if (m_fileOpenId <= 0)
 				{
 					m_token.releaseRequestToken();
+					logFileOpenFailure(a_serverFile, openMode, m_fileOpenId);
 					throw new IOException("Open of server file failed: " + m_fileOpenId);
 				}
 					
@@ -414,6 +483,7 @@
 				if (m_fileOpenId <= 0)
 				{
 					m_token.releaseRequestToken();
+					logFileOpenFailure(a_serverFile, openMode, m_fileOpenId);
 					throw new IOException("Open of server file failed");
 				}
 
@@ -467,6 +537,7 @@
 
 			if (m_fileId != a_fileId)
 			{
+				logFileFailure("Read", a_fileId, false, 0);
 				m_token.releaseRequestToken();
 				throw new IOException("Read of server file failed");
 			}
@@ -488,12 +559,20 @@
 
 				if (status != 0)
 				{
+					logFileFailure("Read", a_fileId, true, status);
 					throw new IOException("Read of server file failed");
 				}
 			}
 		}
 		else
 		{
+			// The caller sees a normal end of file here, so a stopped server is only visible in
+			// the log.
+			if (m_connector != null)
+			{
+				logFileFailure("Read", a_fileId, false, 0);
+			}
+
 			a_eof[0] = true;
 		}
 
@@ -545,8 +624,15 @@
 
 			if (!replied || m_status != 0)
 			{
+				logFileFailure("Write", a_fileId, replied, m_status);
 				throw new IOException("Write of server file failed");
 			}
+		}
+		else if (m_connector != null)
+		{
+			// The server has stopped and the method returns normally, so only the log tells that
+			// the write was not confirmed.
+			logFileFailure("Write", a_fileId, false, 0);
 		}
 		
 		LOG.debug("Leave: getWriteReply()");
@@ -576,8 +662,16 @@
 				}
 			}
 
+			// Checked before the id is reset. A close without a reply is logged even when the
+			// status left by an earlier reply is 0 and nothing is thrown.
+			boolean replied = (m_fileId == a_fileId);
 			m_fileId = 0;
 			m_token.releaseRequestToken();
+
+			if (!replied || m_status != 0)
+			{
+				logFileFailure("Close", a_fileId, replied, m_status);
+			}
 
 			if (m_status != 0)
 			{
